On the screen that confirms a changed email, a code from the emailed link is handled worse than a typed one. If no link result exists when the screen starts, a link opened afterwards is ignored until a later start. When a link code is filled in, the submit button does not follow it, and a link result without a code wipes what the user typed. An "invalid code" mark also outlives the code it was about, and analytics does not distinguish linked codes from typed ones. Link codes should work whenever they arrive before verification, and behave and be reported correctly.

The root of the trouble is the filter in observeDeepLinkData. The condition it?.signInCode?.isNullOrEmpty() == true is only true when there is a result and its code is an empty string. A null result gives null == true, which is false, so filterNot lets it through. The same happens for a result whose signInCode is null. Both then count as the one value that take(1) allows.

Take the ordinary case where resultFlow holds null when the screen starts, and a result with signInCode "482913" follows a minute later. Today the null passes the filter, take(1) finishes the collector, result?.let does nothing, and the later result has nobody listening. Only another onStart launches a fresh collector that might see it. With the new lines the null maps to an empty string and is filtered out, the collector keeps running, and "482913" lands in uiState when it arrives.

The second case is a result with a null signInCode while the user has typed "4829". If a new start collects that result, the present block copies result.signInCode.orEmpty() into uiState, so the typed digits become an empty string. Reducing each result to its code first and dropping the empty ones means a codeless result can no longer touch the field.

Even when a code does get through, the deep-link block writes code and nothing else. Typing goes through onEmailChanged, which also sets isNextEnabled from the length against codeMaxLength. If codeMaxLength is 6 and the flag is false, a linked "482913" leaves it false today, and the user sees a full code they cannot submit until they touch the field. I want one function that both paths use, so a code has the same consequences wherever it comes from.

That shared function, applyCode, is also the right place to deal with isCodeInvalid. The failure handler in validateCode sets it to true, and neither of the two writes of the code resets it, so a corrected code still carries the old mark. The mark should go when the code differs from the one in the state. When the same value is written again I keep it, because a text field can echo its own content back and that should not hide a rejection.

The analytics value needs a source to read from. isManual is computed as !isUpdating, but isUpdating is declared false above onEmailChanged and neither path that writes the code sets it, so a linked code is reported as manual. I prefer a small private enum, CodeSource, to reusing that boolean, since onBackClick probably depends on isUpdating for something unrelated to where a code came from. The source changes only when the code itself changes, so a field echoing a linked code does not turn it into a typed one, while a real edit does.

For the collector I considered keeping take(1) and only repairing the filter. That would catch the first link, but a user who requests another code and opens the second link on the same start would be ignored again. Leaving the collector open handles every link. The price is that launching it on each onStart would pile up collectors in viewModelScope, so I hold the job and start it once.

Starting once has another benefit. The handler may keep the last result after clearSignOnEmail; what that call clears still has to be checked. If the code stays there, a new collector on each return to the foreground would write it over whatever the user has typed since. A single collector sees it once, and distinctUntilChanged on the code ignores later results that differ only in other fields.

I put distinctUntilChanged before the non-empty filter on purpose. If clearing the handler resets the code, the sequence is "482913", empty, "482913", and the second opening of the same link is delivered again because the empty value sits between them. With the filter first, the two equal codes would be adjacent and the second would be dropped.

An open collector needs an end. Once the address is verified, this ViewModel has no use for another code and should not take one that may be meant for a different screen. I cancel the job after updateEmail(false) and before Success goes out. Since observeDeepLinkData checks only whether a job exists, a cancelled one is not replaced if the owner starts again. Up to that point, clearing the ViewModel ends collection through viewModelScope.

With codes able to arrive at any time, verification has a race to respect. validateCode reads uiState.value.code inside its coroutine, and its error handler marks whatever code is in the state by then. Suppose "111111" is submitted and a link replaces it with "482913" before the failure comes back: today's handler would flag "482913", which was never checked. I read the code and its source before launching, send that code, and set the invalid mark only if the state still holds it. The same captured source feeds isManual, so the event describes the code that was verified.

A few effects are worth stating plainly. clearSignOnEmail is now called only after a code is applied, whereas a result without a code triggers it today. A linked code of the wrong length is still shown but leaves submission disabled, as a typed one does. I do not submit a linked code automatically, because the user should confirm the change of address. A link that arrives after the automatic send still fills the field, and the server probably decides whether it is valid. The public functions and flows keep their signatures, so ConfirmEmailUpdateViewModel, which extends this class, needs no change.

The comments have to follow. The one in onStart says the deep-link observer is set up again on each return to the foreground, and the summary at the top says the handler is watched on each start; both become false. The note about filtering only empty strings and ending after one value goes as well, replaced by the reason for the operator order.

Tests should drive a fake handler flow from null to a full code and expect the code, an enabled next flag and one call to clearSignOnEmail. A codeless result should leave typed digits alone, and two starts should still apply a link only once. For verification, a failure should mark an unchanged code, a later edit should remove the mark, and a failure for a replaced code should leave the new one unmarked. Finally, isManual should be false for an untouched linked code, true after the user edits it, and a link arriving after success should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that confirms a changed email address with a code. On each start of the owner it
- * fills the title and subtitle, watches the deep-link handler for a code, and on the first start
- * sends a code to newEmail after a short pause. A typed or deep-linked code is kept in uiState,
- * and submitting it calls verifyEmail. Outcomes go out on verificationEvents, which
+ * fills the title and subtitle; the first start also begins watching the deep-link handler for
+ * codes and sends a code to newEmail after a short pause. Watching lasts until the email is
+ * verified or the ViewModel is cleared. Typed and deep-linked codes go through the same update of
+ * uiState, and submitting one calls verifyEmail. Outcomes go out on verificationEvents, which
  * acknowledgeEvent resets to Idle. Subclasses supply newEmail and updateEmail, which gets true
  * after a successful send and false after verification or back.
  */
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,11 +76,31 @@
      */
     private var isCodeRequested = false
 
+    /**
+     * Where the code held in uiState came from.
+     */
+    private enum class CodeSource {
+        TYPED,
+        DEEP_LINK
+    }
+
+    /**
+     * Changes only together with the code itself, so a field that reports a deep-linked code back
+     * unchanged does not turn it into a typed one.
+     */
+    private var codeSource = CodeSource.TYPED
+
+    /**
+     * The single deep-link collector. It stays set after it is cancelled, so later starts do not
+     * begin a second one.
+     */
+    private var deepLinkJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super<BaseSharedViewModel>.onStart(owner)
-        // onStart runs on every start of the owner, so the title, subtitle and deep-link observer
-        // are set up again each time the screen returns to the foreground; the code is sent on
-        // the first start only.
+        // onStart runs on every start of the owner, so the title and subtitle are set up again
+        // each time the screen returns to the foreground; the deep-link observer is started and
+        // the code is sent on the first start only.
         initData()
     }
 
@@ -150,11 +172,26 @@
     private var isUpdating = false
     fun onEmailChanged(value: String) {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    code = value, isNextEnabled = value.length == it.codeMaxLength
-                )
-            }
+            applyCode(value, CodeSource.TYPED)
+        }
+    }
+
+    /**
+     * The only place that writes the code, so typed and deep-linked codes enable the next button
+     * and clear an old error in the same way. Called from viewModelScope only.
+     */
+    private fun applyCode(code: String, source: CodeSource) {
+        if (code != uiState.value.code) {
+            codeSource = source
+        }
+
+        _uiState.update {
+            it.copy(
+                code = code,
+                isNextEnabled = code.length == it.codeMaxLength,
+                // The error belongs to the rejected code, so it goes away once the code differs.
+                isCodeInvalid = if (code == it.code) it.isCodeInvalid else false
+            )
         }
     }
 
@@ -231,23 +268,33 @@
     }
 
     private fun validateCode() {
+        // Read before launching, because a deep link may replace the code while this one is being
+        // verified.
+        val submittedCode = uiState.value.code
+        val submittedSource = codeSource
+
         launchSafely(
             errorHandler = {
-                _uiState.emit(
-                    uiState.value.copy(isCodeInvalid = true)
-                )
+                // A code that has replaced the submitted one was not rejected, so it is not marked.
+                _uiState.update { state ->
+                    if (state.code == submittedCode) {
+                        state.copy(isCodeInvalid = true)
+                    } else {
+                        state
+                    }
+                }
                 false
             }
         ) {
             mutableEvents.emit(AlertState.Dismissed)
 
-            // Verifies whatever code uiState holds at this moment, whether it was typed or came
-            // from a deep link.
-            accountRepository.verifyEmail(uiState.value.code, newEmail)
+            // Verifies the code that was held on submit, whether it was typed or came from a
+            // deep link.
+            accountRepository.verifyEmail(submittedCode, newEmail)
 
             trackEvent(
                 AnalyticsEvent.Onboarding.CodeValidatedSuccessfully(
-                    isManual = !isUpdating,
+                    isManual = submittedSource == CodeSource.TYPED,
                     status = AccountStep.UPDATE_EMAIL,
                     flow = AuthFlow.UPDATE_EMAIL
                 )
@@ -255,6 +302,9 @@
 
             updateEmail(false)
 
+            // The email is confirmed, so later link codes are left for other screens.
+            deepLinkJob?.cancel()
+
             // Success is emitted only after updateEmail(false) returns.
             _events.emit(VerificationAction.Success)
 
@@ -266,22 +316,22 @@
      * Deep Link data handling
      */
     private fun observeDeepLinkData() {
-        viewModelScope.launch {
-            // Only results whose signInCode is an empty string are filtered out, and take(1) ends
-            // this collector after the first value that passes.
+        // One collector serves the whole life of the screen. Starting another on each return to
+        // the foreground could write an old link code over what the user has typed since.
+        if (deepLinkJob != null) return
+
+        deepLinkJob = viewModelScope.launch {
+            // A missing result and a result without a code both become an empty string. Repeats
+            // are dropped before the empty values are, so the same link opened again after the
+            // handler was cleared still gets through.
             branchLinkHandler.resultFlow
-                .filterNot { it?.signInCode?.isNullOrEmpty() == true }
-                .take(1)
-                .collect { result ->
-                    result?.let {
-                        _uiState.update {
-                            it.copy(
-                                code = result.signInCode.orEmpty()
-                            )
-                        }
-                        // Called after the code has been copied into uiState.
-                        branchLinkHandler.clearSignOnEmail()
-                    }
+                .map { it?.signInCode.orEmpty() }
+                .distinctUntilChanged()
+                .filter { it.isNotEmpty() }
+                .collect { code ->
+                    applyCode(code, CodeSource.DEEP_LINK)
+                    // Called after the code has been copied into uiState.
+                    branchLinkHandler.clearSignOnEmail()
                 }
         }
     }
